Running a WebSphere task command with step parameters is fragile. When the command lists steps, the caller must supply a parameter map for every one of them. If a step is left out, or no step map is passed at all, the run fails with a bare NullPointerException. At the same time, a step name the command does not offer (a typo, for instance) is silently ignored, so the caller's settings never reach the command.

Callers should only need to give parameters for the steps they care about, with the other steps keeping their defaults. A step name the command does not know should stop the run before execution, with the existing "command step not found" message naming that step.

The five-argument runCommand prepares the command and then, if it is a TaskCommand, asks it for its step names with listCommandSteps. For every listed name it fetches the CommandStep, throws COMMAND_STEP_NOT_FOUND_KEY if the fetch returns null, and then reads stepParams.get(name) and walks that map's keySet. The steps are driven by what the command lists, not by what the caller passes.

That has two consequences, and the current comment above the loop admits both. First, stepParams must be non-null and must hold a map for every listed step, or keySet() throws NullPointerException. Second, entries in stepParams for steps the command does not list are never looked at.

The first is a usability trap. Take a task that lists two steps, say clusterConfig and replicationDomain, and a caller that only wants to set clusterConfig. Today it passes a one-entry map. The loop sets clusterConfig, reaches replicationDomain, gets null from stepParams, and dereferences it. The catch block logs e.getMessage(), which is null for that NPE, and rethrows the NPE. The caller ends up with a stack trace and no message, and the command never executes. Passing null for stepParams fails the same way on the first listed step.

The second is a silent misconfiguration. If the caller writes clusterconfig instead of clusterConfig and also happens to supply replicationDomain, the first NPE hides it. If it supplies maps for every listed step plus a misspelt extra, the extra is dropped, the command runs, and nothing tells anyone that a setting was lost. The example program builds its steps map from command-line input, so a typo there is quite likely.

What I want is this: the caller's map says which steps it configures, and every name in it must be a step the command offers. Steps the command lists but the caller does not mention keep their defaults. That is also the natural reading of an "optional" step map, and it matches how the three- and four-argument overloads already treat absent things. A null targetObject is skipped and a null parameters map sets nothing.

I will move the step handling out of the try block into its own protected method that takes the TaskCommand, the command name (for the log lines) and the step map. runCommand then only checks instanceof TaskCommand and delegates. This keeps the error-handling shape of runCommand as it is: anything the helper throws is still caught, its message logged at SEVERE and rethrown unchanged, and execute() is still only reached when the steps were applied cleanly. I make the method protected rather than private so it sits next to prepareCommand, which is already protected for the same reason.

Inside the helper, a null map is treated as Collections.emptyMap(). I copy the listed names into a LinkedHashSet. That keeps the command's order for the later walk and gives a cheap membership test. When listOfSteps is null, the COMMAND_STEPS_NOT_FOUND_KEY message is still logged at SEVERE exactly as now, and the set stays empty.

Then comes validation, before any step is touched. Every key in the caller's map must be in the set, or the helper throws an Exception carrying COMMAND_STEP_NOT_FOUND_KEY with that key as its argument. I reuse that key on purpose. Its text is already parameterised with a step name and already means "this step does not exist for the command", so no new resource bundle entry is needed. Validating first means a bad name never leaves some steps set and others not before the failure.

Only then are the listed steps walked in order. The FINE log lines about the found step stay as they are. A null CommandStep still throws COMMAND_STEP_NOT_FOUND_KEY, because a listed step that cannot be fetched is a command-side problem and should still stop the run. A step with no entry in the caller's map is logged at FINE and skipped. For a step that has a map, each entry is applied with step.setParameter. Iterating entrySet gives the same key and value pairs as the present keySet-plus-get loop, without the second lookup.

I considered the smaller alternative of just guarding `sparams != null` in the existing loop. It would fix the NPE but keep the silent drop of unknown names, and that is the half of the problem that corrupts configuration without any signal. Another option is to drive the loop from the caller's map instead of from listCommandSteps. That would lose the check that every listed step can actually be fetched, and it would make the command's step order depend on the caller's map order. Driving from the command's list and validating the caller's keys against it keeps both properties.

Edge cases. If the command reports no step list and the caller passes a non-empty map, every key is now rejected. Today the SEVERE log is written and the command executes with the step settings quietly lost, so failing is the honest result. With a null step list and an empty or null map, behaviour is unchanged: log and execute. A key that is itself null is not in the set, so it is rejected with a null name in the message. A command that lists the same step twice is now walked once because of the set. Setting the same parameters twice had no further effect anyway. Non-task commands never enter the helper, so stepParams is still ignored for them, and I will say so in the javadoc.

Compatibility. A caller that passes a map for exactly the listed steps sees no difference: the same getCommandStep calls, the same setParameter calls, the same order, then execute and the same CommandResult handling. The test that creates cluster2 with its steps map should still return "cluster2", and the second call should still throw because the command result fails. The four-argument overload with stepParams only delegates, so it picks up the new behaviour. Its javadoc needs the same wording about optional steps. The five-argument javadoc also needs its @throws text extended to mention unknown step names. The comment claiming that missing maps throw NullPointerException disappears with the loop it described.

The helper needs three new imports: Collections, LinkedHashSet and Set. All of them are from java.util, next to the Iterator and Map imports already there. MsgUtil.getString is already called in the three-argument form with an Object array, so the new call matches existing use.

A test should pin down four things. First, a task with two listed steps and a map for only one executes and sets only that step. Second, a null step map on a task with steps executes with defaults instead of throwing NullPointerException. Third, a map naming an unlisted step throws an Exception whose message is the COMMAND_STEP_NOT_FOUND_KEY text for that name, and execute is never called. Fourth, a map covering exactly the listed steps still behaves as before.

@@ -10,8 +10,11 @@
 import com.ibm.websphere.management.cmdframework.CommandStep;
 import com.ibm.websphere.management.cmdframework.TaskCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,7 +169,9 @@
 	 * @param parameters
 	 *            the parameters to run the command with.
 	 * @param stepParams
-	 *            the parameters to run inside a step
+	 *            the parameters to run inside a step, keyed by step name.
+	 *            Optional: steps without an entry keep their defaults, and
+	 *            every key must name a step the command offers.
 	 * 
 	 * @return Object the object with the data of interest.
 	 * @throws Exception
@@ -194,11 +199,15 @@
 	 * @param parameters
 	 *            the parameters to run the command with.
 	 * @param stepParams
-	 *            the parameters to run inside a step
+	 *            the parameters to run inside a step, keyed by step name.
+	 *            Optional (may be null): steps without an entry keep their
+	 *            defaults, and every key must name a step the command offers.
+	 *            Ignored for commands that are not task commands.
 	 * 
 	 * @return Object the object with the data of interest.
 	 * @throws Exception
-	 *             if the command cannot be created properly or execution fails.
+	 *             if the command cannot be created properly, a step parameter
+	 *             names a step the command does not offer, or execution fails.
 	 */
 	public Object runCommand(Session session, String commandName, Object targetObject,
 			Map<String, Object> parameters, Map<String, Map<String, Object>> stepParams)
@@ -216,61 +225,11 @@
 			// Prepare the command first.
 			command = prepareCommand(session, commandName, targetObject, parameters);
 
-			// If a command task, then figure out any steps
+			// If a command task, then apply the parameters of its steps.
+			// Non-task commands never read stepParams.
 			if (command instanceof TaskCommand) {
-
-				TaskCommand tsk = (TaskCommand) command;
-				// Steps come from the command, not from stepParams. For a TaskCommand with steps,
-				// stepParams must be non-null and hold a map for every listed step, or keySet()
-				// throws NullPointerException. Entries for unlisted steps are ignored. Non-task
-				// commands never read stepParams.
-				String[] listOfSteps = tsk.listCommandSteps();
-
-				// Process the step(s)...
-				if (listOfSteps != null) {
-
-					for (int i = 0; i < listOfSteps.length; i++) {
-
-						_log.log(
-								Level.FINE,
-								"\nAdminTaskRunner logger: For task: " + commandName
-										+ " found STEP: " + listOfSteps[i]
-										+ " found.");
-
-						CommandStep step = tsk
-								.getCommandStep(listOfSteps[i]);
-
-						// Does command step exist?
-						if (step == null) {
-							// A listed step that cannot be fetched stops the run before execute.
-							String message = MsgUtil.getString(
-									_registrationMessages,
-									"COMMAND_STEP_NOT_FOUND_KEY",
-									new Object[] { listOfSteps[i] });
-							throw new Exception(message);
-						}
-
-						_log.log(Level.FINE,
-								"\nAdminTaskRunner logger: STEP found: "
-										+ step.getName());
-
-						// Pull out the parameters for this step
-						Map<String, Object> sparams = stepParams.get(listOfSteps[i]);
-
-						for (String cparams : sparams.keySet()) {
-
-							// Set each step parameter by key and value.
-							step.setParameter(cparams, sparams.get(cparams));
-						}
-					}
-
-				} else {
-
-					// No step list is only logged; the command still executes.
-					String message = MsgUtil.getString(_registrationMessages,
-							"COMMAND_STEPS_NOT_FOUND_KEY");
-					_log.log(Level.SEVERE, message);
-				}
+				applyStepParameters((TaskCommand) command, commandName,
+						stepParams);
 			}
 
 			// Now the command can run.
@@ -294,6 +253,101 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Method applyStepParameters: applies the step parameters of interest to
+	 * the steps of a task command. Only the steps named in the map are set;
+	 * the other listed steps keep their defaults.
+	 * 
+	 * @param tsk
+	 *            the task command whose steps are set up.
+	 * @param commandName
+	 *            the name of the command, for logging.
+	 * @param stepParams
+	 *            the parameters per step name, may be null.
+	 * 
+	 * @throws Exception
+	 *             if a step name is not offered by the command, or a listed
+	 *             step cannot be obtained from the command.
+	 */
+	protected void applyStepParameters(TaskCommand tsk, String commandName,
+			Map<String, Map<String, Object>> stepParams) throws Exception {
+
+		// No step parameters at all is the same as an empty map.
+		Map<String, Map<String, Object>> requested = stepParams;
+		if (requested == null) {
+			requested = Collections.emptyMap();
+		}
+
+		// Steps come from the command, in the command's order.
+		String[] listOfSteps = tsk.listCommandSteps();
+		Set<String> knownSteps = new LinkedHashSet<String>();
+
+		if (listOfSteps != null) {
+			for (int i = 0; i < listOfSteps.length; i++) {
+				knownSteps.add(listOfSteps[i]);
+			}
+		} else {
+
+			// No step list is only logged; the command still executes unless
+			// step parameters were asked for.
+			String message = MsgUtil.getString(_registrationMessages,
+					"COMMAND_STEPS_NOT_FOUND_KEY");
+			_log.log(Level.SEVERE, message);
+		}
+
+		// Every requested step must be offered by the command; a step name
+		// it does not know stops the run before any step is set.
+		for (String stepName : requested.keySet()) {
+			if (!knownSteps.contains(stepName)) {
+				String message = MsgUtil.getString(_registrationMessages,
+						"COMMAND_STEP_NOT_FOUND_KEY",
+						new Object[] { stepName });
+				throw new Exception(message);
+			}
+		}
+
+		// Process the step(s)...
+		for (String stepName : knownSteps) {
+
+			_log.log(
+					Level.FINE,
+					"\nAdminTaskRunner logger: For task: " + commandName
+							+ " found STEP: " + stepName
+							+ " found.");
+
+			CommandStep step = tsk.getCommandStep(stepName);
+
+			// Does command step exist?
+			if (step == null) {
+				// A listed step that cannot be fetched stops the run before execute.
+				String message = MsgUtil.getString(
+						_registrationMessages,
+						"COMMAND_STEP_NOT_FOUND_KEY",
+						new Object[] { stepName });
+				throw new Exception(message);
+			}
+
+			_log.log(Level.FINE,
+					"\nAdminTaskRunner logger: STEP found: "
+							+ step.getName());
+
+			// Pull out the parameters for this step; none keeps the defaults.
+			Map<String, Object> sparams = requested.get(stepName);
+			if (sparams == null) {
+				_log.log(Level.FINE,
+						"\nAdminTaskRunner logger: no parameters for STEP: "
+								+ stepName);
+				continue;
+			}
+
+			for (Map.Entry<String, Object> cparam : sparams.entrySet()) {
+
+				// Set each step parameter by key and value.
+				step.setParameter(cparam.getKey(), cparam.getValue());
+			}
+		}
 	}
 
 	/**
